When a row is asked to show a send whose delay has already passed, it keeps the sending text and progress bar on screen and never tells its listener that the send is complete. A screen restored late can leave the row stuck. Screens should be able to opt in to having such a send finished and reported straight away. Rows that do not opt in must behave as they do today.

The time left is computed in animateProgress as duration minus elapsedTime, and everything else depends on that being greater than zero. Completion is reported only from onAnimationEnd, so if no animator starts, nothing in the row calls onSendComplete or hideSending. The comment above the calculation admits this: the widgets stay visible and no completion is reported. With a duration of 10000 and an elapsedTime of 12000, totalDuration is -2000, the branch is skipped and the row looks as if it were sending indefinitely. An elapsedTime of exactly 10000 gives 0 and ends the same way.

The fragment that uses these rows registers itself as the listener and passes a timestamp and an interval to showSending. The timestamp is probably a stored one, so coming back after the interval is an ordinary situation. Always completing expired sends would be the shortest fix, but it would give that fragment a callback it does not get today, and it may already deal with old timestamps itself, which still has to be checked. I therefore make it a setting on the row, off by default, with a setter next to setProgressListener. Adding a second callback to ProgressListener would force every implementer to change, and a screen would still have to hide the widgets itself.

With the setting on, the 12000 case goes to a new branch that reports completion and hides the widgets, and so does the 10000 case. An elapsedTime of 2500 leaves 7500, so it still takes the animated path whichever way the setting stands. With the setting off, the expired cases do nothing, exactly as now. I move the listener call and hideSending into one helper used by both paths, so the order stays listener first, then hide, and the null check on the listener covers both.

An earlier fill might still be running when an expired send arrives. If it were left alone, it would reach its own end and report a second time. The new branch therefore calls cancelAnimation before completing. That relies on cancelAnimation raising the cancelled flag that onAnimationEnd checks, which the comment about resetting it implies; the reset before start means a later send is not suppressed. Before any animation has run, cancelAnimation does nothing, so the call is safe there too. The other thing a caller has to know is timing: an expired send reports during the showSending call itself, not later, so the listener and the setting must be in place beforehand. I put that in the setter's documentation.

A test should pin down an expired send with the setting off, giving no callback and visible widgets, and with it on, giving exactly one callback and hidden widgets. It should also cover the case where elapsed time equals the delay, an expired send arriving during a running fill with only one report, and a send with time left not reporting before its fill ends.

@@ -50,6 +50,10 @@
      * LinearLayout.
      */
     private boolean itemEnabled;
+    /**
+     * Whether a send whose delay has already passed is completed at once; off by default.
+     */
+    private boolean completeExpiredSend;
 
     public interface ProgressListener {
         void onSendComplete(String title, int code);
@@ -149,9 +153,18 @@
         progressListener = listener;
     }
 
+    /**
+     * Chooses what showSending does when the delay has already passed. When true, the listener
+     * gets onSendComplete and the sending widgets are hidden before showSending returns, so set
+     * this and the listener first. When false, the widgets stay visible and nothing is reported.
+     */
+    public void setCompleteExpiredSend(boolean completeExpiredSend) {
+        this.completeExpiredSend = completeExpiredSend;
+    }
+
     private void animateProgress(long elapsedTime, long duration) {
-        // If the delay has already passed, nothing animates and no completion is reported; the
-        // sending widgets stay visible.
+        // If the delay has already passed, nothing animates. The send is then completed at once
+        // if completeExpiredSend is set; otherwise the sending widgets stay visible.
         long totalDuration = duration - elapsedTime;
         if (totalDuration > 0) {
 
@@ -168,17 +181,25 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (!cancelled) {
-                        if (progressListener != null) {
-                            progressListener.onSendComplete(getTag().toString(), getCode());
-                        }
-                        hideSending();
+                        completeSending();
                     }
                 }
             });
             // Reset before start so a cancel from an earlier run does not suppress this one.
             cancelled = false;
             animator.start();
-        }
+        } else if (completeExpiredSend) {
+            // An earlier fill may still be running; stop it so it does not report a second time.
+            cancelAnimation();
+            completeSending();
+        }
+    }
+
+    private void completeSending() {
+        if (progressListener != null) {
+            progressListener.onSendComplete(getTag().toString(), getCode());
+        }
+        hideSending();
     }
 
     public void cancelAnimation() {
